Gamepad navigation in a button container always wraps around. Pushing the stick past the last visible button of a row or column sends focus to the opposite end. That suits looping menus, but it is wrong for others. A single row of two buttons, a vertical list or a panel with one main action should just stop at the edge, because a wrap there makes focus jump somewhere unexpected. Screens should be able to turn wrapping off, separately for horizontal and vertical movement. Wrapping stays on by default so that every existing screen behaves exactly as it does now.

Today each of the four stick directions in update follows one recipe. It takes the active button and walks along the matching link (right, left, top or bottom), skipping hidden buttons, and focuses the first visible one it meets. When a visible button is found the walk breaks while the link is still set. So a null link after the loop means the chain ran out, and the code then jumps to the far end of the row or column and focuses that button, or the first visible one next to it. There is no way to stop that jump. The wrap is unconditional in all four blocks.

This matters for screens whose layout is not a loop. Take a reward panel with a single continue button, or a short vertical list. A user who nudges the stick one step too far lands on the opposite end. On a long list that is a visible, disorienting jump. Many menu systems let the designer choose between wrapping and clamping at the edges, and this container only offers wrapping.

I want a container-level choice, split by axis. Horizontal rows and vertical columns often want different behaviour: a carousel of levels may loop left and right while the buttons below it should stop at the top and bottom. Two public booleans, wrapHorizontal and wrapVertical, fit the style of the class. buttonAlpha is already a public field with a package-level setter beside it, so I add setNavigationWrap(horizontal, vertical) in the same way, next to the new fields.

Both flags default to true, which keeps every current screen the same. Callers such as the reward panel never touch the new fields, and the gamepad test builds a container and expects the present movement. Neither can see any difference.

The change in each direction block is small. The wrap branch is guarded by `if( tb.right == null )` (and its left, top and bottom mirrors). I extend each guard with `&& wrapHorizontal` for the x blocks and `&& wrapVertical` for the y blocks. When the flag is off and the walk runs out of links, the branch is skipped and no setButtonActive call happens. Focus simply stays on the button that was active. lastActiveButton is not touched either, because setButtonActive is where it gets updated. That is right: nothing moved, so the previous focus should not be overwritten.

I also considered wrapping the existing wrap code in an inner if. That would mean re-indenting about fifteen lines per direction for no gain in clarity. A combined condition in the existing if says the same thing and keeps the four blocks lined up, which matters because they are mirror copies and must stay easy to compare. I also ruled out pulling the four blocks into one helper taking a direction. That is a larger restructuring than this option needs, and it would change the shape of code that works.

Take an example where the walk finds a visible button. In a row A, B, C, all visible and linked left to right, focus is on B and xaxis is positive. The walk sees B.right = C, C is visible, setButtonActive(C) runs and the loop breaks with tb still B, whose right link is set. The guard is false whatever the flag says, so both old and new code focus C. Clamping only changes what happens when the chain actually runs out.

Now the case that changes. Focus is on C with xaxis positive. C.right is null, so the walk never runs. Today tb.right is null, the code walks left from C to A, A is visible, and focus becomes A. With wrapHorizontal set to false the guard fails and focus stays on C.

A second case involves a hidden end. The same row has C hidden, focus is on B and xaxis is positive. Today the walk steps to C, which is hidden, sets tb to C, finds C.right null and leaves. The wrap then finds A and focuses it. With wrapping off, focus stays on B, which is the visible edge of the row. The clamped behaviour treats hidden buttons as absent, as the walk already does.

The sentinel branch, where a link equals CButton.lastButton and focus returns to lastActiveButton, is independent of wrapping. Its purpose is to return focus to the previously active button, not to cycle inside one. I leave it out of the flags on purpose. With wrapping off, a button linked to the sentinel still jumps back. A diagonal stick still applies one horizontal and one vertical move in the same call, each governed by its own flag. With horizontal wrap off and vertical on, a diagonal push at the right end of a row keeps its column position but can still wrap vertically.

Comments have to follow the code. The header that describes the class should mention that wrapping can be switched off per axis. The comment before the rightward guard now says the focus "then wraps". It has to say this happens only with wrapHorizontal set and that focus otherwise stays put. The lead comments of the left, up and down blocks promise a wrap to the rightmost button or to the end of the column, so each gains the same qualifier. Otherwise they would be false whenever a screen turns wrapping off.

For tests, the existing gamepad test keeps passing with the defaults, and new cases should pin down three things. First, with a three-button row and horizontal wrap off, a positive x at the right end leaves focus on the rightmost button. Second, with the rightmost button hidden, focus stays on the last visible one. Third, turning horizontal wrap off does not stop vertical wrapping in a column, and the reverse also holds. One more useful case checks that a move blocked at the edge leaves lastActiveButton as it was: after a blocked move, a sentinel jump still returns to the button that was focused before the last real move.

No return value changes. Navigation still returns null and only the gamepad button or a tap returns a button. Alpha, drawing and touch handling are untouched.

@@ -5,7 +5,9 @@
  * flag on each button that setButtonActive keeps exclusive within the container, while the static
  * lastActiveButton keeps the previous focus across every container. A container-wide alpha is
  * pushed to layout-backed buttons, and draw renders only the buttons without a layout, since the
- * others draw through their layout callback.
+ * others draw through their layout callback. Stick navigation wraps at the end of a row or column
+ * by default; wrapping can be switched off per axis, in which case focus stays on the last visible
+ * button in that direction.
  */
 package com.prilanor.macedefense;
 
@@ -31,6 +33,22 @@
 	
 	GameActivity mainGame;
 	public float buttonAlpha = 1.0f;
+	
+	/**
+	 * When true, moving past the last visible button of a row wraps to the other end of it;
+	 * when false, focus stays where it is. The sentinel link is not affected.
+	 */
+	public boolean wrapHorizontal = true;
+	
+	/**
+	 * Same as wrapHorizontal, for moves along the top and bottom links of a column.
+	 */
+	public boolean wrapVertical = true;
+	
+	void setNavigationWrap(boolean horizontal, boolean vertical) {
+		wrapHorizontal = horizontal;
+		wrapVertical = vertical;
+	}
 	
 	CButtonContainer(GameActivity mainGame) {
 		this.mainGame = mainGame;
@@ -173,9 +191,10 @@
 			    		tb = tb.right;
 			    	}
 			    	// The walk breaks with tb.right still set when a visible button was found, so
-			    	// a null link here means the chain ran out. Focus then wraps to the leftmost
-			    	// button, or to the first visible one right of it if the leftmost is hidden.
-			    	if( tb.right == null ) {
+			    	// a null link here means the chain ran out. With wrapHorizontal set, focus then
+			    	// wraps to the leftmost button, or to the first visible one right of it if the
+			    	// leftmost is hidden; otherwise focus stays where it is.
+			    	if( tb.right == null && wrapHorizontal ) {
 			    		// wrap around to the leftmost button of the row
 			    		tb = b;
 			    		while ( tb.left != null)
@@ -201,7 +220,7 @@
 	    	}
 		}
 		// Mirror of the rightward move: walk left past hidden buttons, otherwise wrap to the
-		// rightmost.
+		// rightmost when wrapHorizontal is set, or keep the current focus when it is not.
 		if( input.xaxis < 0 ) {
 			CButton b = getActiveButton();
 			if( b != null ) {
@@ -215,7 +234,7 @@
 			    		}	
 			    		tb = tb.left;
 			    	}
-			    	if( tb.left == null ) {
+			    	if( tb.left == null && wrapHorizontal ) {
 			    		tb = b;
 			    		while ( tb.right != null)
 			    			tb = tb.right;
@@ -237,7 +256,8 @@
 	    	}
 		}
 		
-		// A negative y moves focus up along top links, wrapping to the bottom end of the column.
+		// A negative y moves focus up along top links, wrapping to the bottom end of the column
+		// when wrapVertical is set and otherwise stopping at the topmost visible button.
 		if( input.yaxis < 0 ) {
 			CButton b = getActiveButton();
 			if( b != null ) {
@@ -251,7 +271,7 @@
 			    		}	
 			    		tb = tb.top;
 			    	}
-			    	if( tb.top == null ) {
+			    	if( tb.top == null && wrapVertical ) {
 			    		tb = b;
 			    		while ( tb.bottom != null)
 			    			tb = tb.bottom;
@@ -273,7 +293,8 @@
 	    	}
 		}
 		
-		// A positive y moves focus down along bottom links, wrapping to the top end of the column.
+		// A positive y moves focus down along bottom links, wrapping to the top end of the column
+		// when wrapVertical is set and otherwise stopping at the bottommost visible button.
 		if( input.yaxis > 0 ) {
 			CButton b = getActiveButton();
 			if( b != null ) {
@@ -287,7 +308,7 @@
 			    		}	
 			    		tb = tb.bottom;
 			    	}
-			    	if( tb.bottom == null ) {
+			    	if( tb.bottom == null && wrapVertical ) {
 			    		tb = b;
 			    		while ( tb.top != null)
 			    			tb = tb.top;
